In Chaser2, the homing step in update and the frame choice in draw repeat whole movement and paint statements in branches that differ by a single value. Any tweak has to be made identically in several places. Each statement should exist once per case, with movement and drawing unchanged.

In the homing step, update tests whether the target is at least consts[11] away on both axes, then runs one of two pairs of assignments. The pairs are the same except for the divisor, consts[7] or consts[12]. draw has the same shape twice over: both the single sprite and each point of the group choose between two paintFrame calls that differ only in the frame, consts[14] or consts[15]. The tick test is therefore written twice and the paint call four times, so a change to the blink or to the paint arguments can easily miss one copy.

I want the condition to pick the value and the statement to follow once. A local divisor in update and a local frame in draw are enough. I considered a helper method that paints one sprite at a position, but it would still run the tick test for every point, and both paint calls are short once the frame is known. The x and y assignments stay separate because they work on different fields.

The order of evaluation matters in update: the distance test must use x and y before either moves. The divisor is settled before the first assignment, so that holds. With a gap of 80 by 60 the present lines move 8 and 6, and the new ones divide by the same tenth and give 8 and 6. With a gap of 80 by 30 the second axis is under 50, so both versions take a quarter and, with integer division, move 20 and 7.

In draw, the comparison stays strict: a tick remainder equal to consts[3] still gives consts[15], and a larger one gives consts[14]. The one difference is that Clock.ticks is read once per draw instead of once per point. That only shows if the clock advances in the middle of a draw, in which case the points now share one frame. A test should pin both gaps above, a gap of exactly 50 on both axes, and the frame on either side of the remainder boundary in both states.

@@ -72,14 +72,11 @@
             timer -= consts[2];
             // When at least 50 apart on both axes it closes a tenth of the gap, otherwise a
             // quarter: a gap of 80 by 60 moves 8 and 6.
-            if (MathUtils.abs(target.x - x) >= consts[11]
-                    && MathUtils.abs(target.y - y) >= consts[11]) {
-                x += (target.x - x) / consts[7];
-                y += (target.y - y) / consts[7];
-            } else {
-                x += (target.x - x) / consts[12];
-                y += (target.y - y) / consts[12];
-            }
+            boolean far = MathUtils.abs(target.x - x) >= consts[11]
+                    && MathUtils.abs(target.y - y) >= consts[11];
+            int divisor = far ? consts[7] : consts[12];
+            x += (target.x - x) / divisor;
+            y += (target.y - y) / divisor;
             // After the timer expires it sits on the target at half the target's height, and is
             // removed on the sixth update past expiry, when timer reaches -6.
             if (timer < 0) {
@@ -114,14 +111,14 @@
     }
 
     public void draw(ScaledGraphics g) {
+        // The blink frame depends only on the clock, so the whole effect shares it.
+        int frame = (Clock.ticks % consts[4] > consts[3]) ? consts[14] : consts[15];
         if (state == consts[2]) {
-            if (Clock.ticks % consts[4] > consts[3]) Painter.paintFrame(g, consts[14], x, y, consts[6], consts[9]);
-            else Painter.paintFrame(g, consts[15], x, y, consts[6], consts[9]);
+            Painter.paintFrame(g, frame, x, y, consts[6], consts[9]);
             return;
         }
         for (int i = consts[6]; i < xs.length; i++) {
-            if (Clock.ticks % consts[4] > consts[3]) Painter.paintFrame(g, consts[14], xs[i], ys[i], consts[6], consts[9]);
-            else Painter.paintFrame(g, consts[15], xs[i], ys[i], consts[6], consts[9]);
+            Painter.paintFrame(g, frame, xs[i], ys[i], consts[6], consts[9]);
         }
     }
 
